A screen that wants to open the booking reports directly on the hotel page, or on the flight page, has to guess which position that page has. Let callers ask the report pager where a given kind of page sits, so they don't depend on tab order.

The adapter exposes flight and hotel as public constants, and the private TABS array lists them in page order. The pager itself works in positions, and getCount only says how many there are. Nothing turns a kind into a position. A caller that wants the hotel page first can only pass hotel, or a bare 1, as if it were a position. That works today because TABS is {flight, hotel} and the constants happen to be 0 and 1.

The coincidence is fragile. If TABS were ever {hotel, flight}, the hotel constant would still be 1 while its page sat at position 0, so a caller using the constant as a position would land on flights. The order is private to the adapter, so the adapter should answer the question. Making TABS public would also work, but it would hand out a mutable array and leave every caller to write the same search. Taking a starting page in the constructor doesn't fit either, since the current page belongs to the pager and not to its adapter.

I'll add getTabPosition, which walks TABS and returns the index whose value matches the kind. With the present order, flight gives 0 and hotel gives 1; today there is no call that yields either. A value that is no known kind, say 5, gives -1, the usual index-search answer, so a caller can tell that no such page exists. I prefer that to falling back to 0, which would pass off the flight page as a match. The constants also deserve a short comment saying that they are kinds and not positions, because their values invite the mix-up.

The fragment that builds this adapter passes a context, its child fragment manager, the request and the date option, and none of that has to change. It keeps the adapter in a field, so it can ask for a position once the adapter exists. A test should pin down 0 for flight, 1 for hotel and -1 for an unknown value, and check that each known kind's position is below getCount.

@@ -21,6 +21,10 @@
      * values, 0 and 1.
      */
     private final int[] TABS = {flight, hotel};
+    /**
+     * Page kinds held in TABS. A kind is not a page position: use getTabPosition to find the page
+     * that shows it.
+     */
     public static final int flight = 0;
     public static final int hotel = 1;
     private Context mContext;
@@ -39,6 +43,19 @@
     @Override
     public int getCount() {
         return TABS.length;
+    }
+
+    /**
+     * Returns the position of the page that shows the given kind, flight or hotel, for selecting
+     * that page in the pager. Returns -1 if no page shows that kind.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
